Playback progress can be reported outside the bounds of the video. Both getCurrentTime and the progress callback pass on whatever position the controller gives, so a negative position, or one past the known duration, reaches listeners as is. Progress bars and "played so far" logic then see impossible values. Positions should never be below zero or beyond a known duration.

Right now the player passes positions straight through. getCurrentTime returns controller.getCurrentTime() untouched. The progressListener's onProgressChanged reads controller.getVideoDuration() and calls playerListener.onProgress(current, duration) with the raw current value. Nothing checks whether the position is sensible. A player engine can report a placeholder such as -1 before it is prepared. It can also report a position a little past the end around completion or a seek to the end, and the duration may still be 0 while it is not yet known. Any listener that computes a ratio or sets a seek bar from these numbers has to guard against that itself. So far the player delivers the duration together with the position precisely so listeners do not have to do extra work.

I want one rule applied in both places where a position leaves this class. Negative positions become 0. When the duration is known, meaning greater than 0, the position is capped at the duration. When the duration is 0 or negative it is treated as unknown, so only the lower bound applies. I will not invent an upper limit, and real positions still pass while the length is not known. A small private static helper keeps the rule in one spot so the getter and the callback cannot drift apart.

I thought about dropping out-of-range progress events in the listener instead, like the existing early return when controller is null. That would leave gaps in progress updates, for example no update at the very end, and it would not help getCurrentTime. I also decided against changing the reported duration. getDuration and the duration passed to onProgress stay the raw controller value, so only the position is normalised. getCurrentTime still assumes a controller exists, as it does today. The only new dependency is a call to controller.getVideoDuration(), which the class already uses.

Some examples. With current -1 and duration 0, the listener today receives onProgress(-1, 0). With the change it receives onProgress(0, 0). With current 10500 and duration 10000, today it gets (10500, 10000), and afterwards (10000, 10000). With current 5000 and duration 0, the result stays (5000, 0) because the duration is unknown. With current 3000 and duration 10000, nothing changes. getCurrentTime follows the same mapping for whatever the controller reports at the moment it is called.

A test should cover the helper's four cases: a negative position, a position past a positive duration, a position exactly equal to the duration (it stays as is), and any position with duration 0 or negative (only the lower bound applies). It should also check that onProgress still gets the unmodified duration. The comment above progressListener needs updating, because it currently promises the listener the current position as given.

@@ -70,7 +70,22 @@
     }
 
     public long getCurrentTime() {
-        return controller.getCurrentTime();
+        return clampPosition(controller.getCurrentTime(), controller.getVideoDuration());
+    }
+
+    /**
+     * Keeps a playback position within the bounds of the video. Negative positions become 0, and
+     * when the duration is known (greater than 0) the position is capped at it. With an unknown
+     * duration only the lower bound applies.
+     */
+    private static long clampPosition(long current, long duration) {
+        if (current < 0) {
+            return 0;
+        }
+        if (duration > 0 && current > duration) {
+            return duration;
+        }
+        return current;
     }
 
     public long getDuration() {
@@ -113,7 +128,8 @@
 
     /**
      * Progress is dropped when there is no controller. Otherwise the listener receives the current
-     * position together with the controller's duration at that moment.
+     * position, kept between 0 and a known duration, together with the controller's duration at
+     * that moment.
      */
     private IVideoViewListener progressListener = new IVideoViewListener() {
 
@@ -124,8 +140,9 @@
                 return;
             }
             final long duration = controller.getVideoDuration();
+            final long position = clampPosition(current, duration);
             if (playerListener != null) {
-                playerListener.onProgress(current, duration);
+                playerListener.onProgress(position, duration);
             }
         }
     };
